In AppStart, a step that lacks its argument, or a pick step whose image does not exist, is still passed to the host, and a mistyped command gets only "unknown step". Such mistakes should be reported in terms of the step itself, so that whoever writes the steps can correct them directly.

Each step is split into a command and an argument, and the added empty string makes the argument "" when the step is only one word. Nothing checks this afterwards. A bare `click` calls `host.click("")`, and a bare `pick` calls `host.pick` with `File("").absoluteFile`, which is the working directory. `pick phto.png` passes on a path that may not exist. What the host makes of these values still has to be checked, but at best it can complain about an empty name, and it probably fails later and less clearly for a missing image.

The loop already prints the message of an `IllegalArgumentException` behind `!!` and the step, so I only need to throw that exception earlier and with a better message. `require` does exactly this. I check the argument in the branches that need one rather than before the `when`, because `back`, `up` and `allow` take none. It also lets each message say what is absent: a view id, a list id or an image file. Widening the catch would not help, because it would only report whatever the host happens to throw.

A bare `click` then prints `!! click: no view id or shown text given`. `pick phto.png` prints `!! pick phto.png: no such image file: ` followed by the absolute path, which also shows where a relative path was looked up. I test with `isFile`, so a directory is refused too. For `clik Save`, the message becomes `unknown step, expected type, click, back, up, scroll, pick or allow` instead of plain `unknown step`.

`type name` without any text must stay valid, since `getOrElse` deliberately turns the absent text into "", which is presumably how a field is emptied. I therefore require only that the whole argument is not blank. A check should cover a bare `type`, `click`, `scroll` and `pick`, a `pick` with a wrong path, and `type name` still reaching the host with an empty text.

@@ -32,14 +32,14 @@
             val (command, argument) = (step.trim().split(" ", limit = 2) + "").let { it[0] to it[1] }
             try {
                 when (command) {
-                    "type" -> argument.split(" ", limit = 2).let { host.type(it[0], it.getOrElse(1) { "" }) }
-                    "click" -> host.click(argument)
+                    "type" -> needed(argument, "view id").split(" ", limit = 2).let { host.type(it[0], it.getOrElse(1) { "" }) }
+                    "click" -> host.click(needed(argument, "view id or shown text"))
                     "back" -> host.back()
                     "up" -> host.up()
-                    "scroll" -> host.scroll(argument)
-                    "pick" -> host.pick(File(argument).absoluteFile)
+                    "scroll" -> host.scroll(needed(argument, "list id"))
+                    "pick" -> host.pick(image(needed(argument, "image file")))
                     "allow" -> host.allow()
-                    else -> throw IllegalArgumentException("unknown step")
+                    else -> throw IllegalArgumentException("unknown step, expected type, click, back, up, scroll, pick or allow")
                 }
             } catch (e: IllegalArgumentException) {
                 println("!! $step: ${e.message}")
@@ -48,6 +48,18 @@
             }
             show(host, step, File(out, "screen-${i + 1}.png"))
         }
+    }
+
+    /** The step's argument; fails with what is missing if the step has none. */
+    private fun needed(argument: String, what: String): String {
+        require(argument.isNotBlank()) { "no $what given" }
+        return argument
+    }
+
+    private fun image(path: String): File {
+        val file = File(path).absoluteFile
+        require(file.isFile) { "no such image file: $file" }
+        return file
     }
 
     private var toasts = 0
